The top songs and top albums tiles only do one thing: tapping opens the track detail screen. There is no way to pass a track on to someone else, even though every entry already carries the track's name, its artist and a link to its page. A long press today just ends up opening the detail screen once the finger lifts, the same as a tap. A long press on a tile should instead offer the track to other apps through the system share sheet. It should send the song, the artist and the link, and leave the detail screen and its stored fields alone.

Each tile gets one listener, set in the holder's constructor. That click listener reads the adapter position, returns on NO_POSITION, and then copies five values out of the entry into static fields of Constant. It also cuts the URL at the first "?" to derive Constant.ID and asks MainActivity to show a TrackDetailFragment. Nothing else is attached to the item view. Setting a click listener makes the view clickable but not long-clickable, so a press that is held simply performs the click when it is released. Today a long press therefore opens the detail screen, exactly like a short tap.

The data a share needs is already in every Result_Model the adapter holds. getSong_name and getArtistName fill the tile's text views, and getUrl is the link the tap handler already parses. So the gap is purely in interaction: the adapter has the material for a second action and no gesture that reaches it. The adapter serves both the top songs and the top albums fragments, which create it the same way with getActivity() and their list. Adding the action here gives both screens the feature at once, with no change on their side.

I want the long press to build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, which shows the system share sheet. EXTRA_SUBJECT carries the song name, for apps such as mail that use a subject. EXTRA_TEXT carries two lines: "Song - Artist" on the first and the link on the second. The link goes out as it stands, query included. Cutting at "?" is something only the ID parsing needs, and the query part probably still matters to whoever opens the link. The chooser has no title, because the change touches only this class and cannot add a string resource. A null title gives the platform's default heading.

Both listeners need the same guarded lookup: read getAdapterPosition, bail out on NO_POSITION, otherwise take the entry from the list. Rather than copy that guard, I move it into a small holder method that returns the current entry or null. The existing comment about NO_POSITION moves with it, so it still describes the check it sits beside. The tap handler then reads one local entry instead of calling list.get(itempos) six times. What it writes into Constant, in what order, and the MainActivity call that follows are all unchanged. The header's promise that every field is written before CreateFragment still holds.

The long-click listener always returns true, even when the lookup gives null. Consuming the press is what stops the view from performing the click on release. Returning false for a tile that is being removed would let that release fall through to the tap handler, which would then run its own NO_POSITION check. Returning true keeps the two gestures cleanly apart. A held press never opens the detail screen, and a short tap behaves as before.

The share is started from the tile view's own context, v.getContext(), not from the adapter's context field. The item views are inflated from parent.getContext(), so that is the RecyclerView's context, which is an activity. Starting an activity from it needs no extra flags. The MainActivity cast remains confined to the tap path, and I update the constructor comment to say that the long press does not depend on it.

Not every device has something that accepts shared text. On builds without a chooser or without any receiving app, startActivity throws ActivityNotFoundException. A long press must never crash the list, so I catch that exception and log it with Log.d under a dedicated tag. The file already logs that way, and nothing else happens in that case. I do not fall back to copying to the clipboard or showing a toast. A toast would need a new string resource, and a silent clipboard write is a different feature.

An entry may have no link. The tap path would fail on url.split in that case, but mending that belongs to the tap path and is not what this work asks for. For sharing, a null or empty URL simply drops the second line and sends "Song - Artist" alone. Song or artist names that are null would appear as the word null through StringBuilder.append. That differs from the tile itself, where setText on the same null values shows empty text, but it is acceptable for now.

I keep the text building in a package-level static method on the adapter, separate from the method that fires the intent. The formatting is the part worth pinning down in a plain unit test, and it needs no Context. The intent plumbing is thin platform glue around it.

Take an entry whose song name is "Song A", artist "Artist B" and link "/album/123?i=456". Today a long press and release writes "Artist B", "Song A" and the rest into Constant and sets Constant.ID to "123". It then opens the detail screen. With the new listener the same press leaves Constant untouched and opens the share sheet. The subject is "Song A" and the text is "Song A - Artist B", a newline, and "/album/123?i=456", query kept. A short tap on the same tile still yields Constant.ID "123" and the detail screen, exactly as now.

For the same song with a null link, today's long press reaches url.split on release and throws. With the change, the long press shares just "Song A - Artist B". A tap on that tile behaves as it does today.

Apart from the listener and its helpers, the class gains two imports, android.content.Intent and android.content.ActivityNotFoundException, and a log tag constant. The header comment gains a sentence about the long press. Nothing about binding, item count, the artwork URL swap or the list-by-reference arrangement changes, so entries the fragments append still show up after their notify calls. The constructor keeps its signature, and neither fragment needs to change.

A test should check the share text for an entry with a link, where the link appears whole with its query, and for one with a null and one with an empty link, where only the first line appears. It should probably build the Result_Model through whatever setters or constructor that class offers. An instrumented or Robolectric test should also confirm three things. A long click on a bound tile returns true and starts an ACTION_SEND chooser. The long click leaves the Constant fields as they were. A click on the same tile still fills Constant and calls CreateFragment.

@@ -4,10 +4,14 @@
  * adding to it, so the adapter reads that same list object and draws what it holds after each
  * notify. On a tap the holder copies the chosen entry into static fields of Constant and then asks
  * MainActivity to show a new TrackDetailFragment. Those fields are all written before that call.
+ * A long press on a tile instead offers the track to other apps as plain text (song, artist and
+ * the track's link) through the system share sheet, and leaves Constant untouched.
  */
 package com.example.emntv.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     private List<Result_Model> list;
     private Context context;
 
+    private static final String SHARE_LOG_TAG = "TopSongsShare";
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
          ImageView Thumbnail ;
@@ -47,18 +53,16 @@
             Artist_Name = view.findViewById(R.id.artist_name);
 
             view.setOnClickListener(v -> {
-                // Position is NO_POSITION (-1) while the item is being removed or the adapter is
-                // between updates; returning then keeps list.get from being called with -1.
-                int itempos = getAdapterPosition();
-                if (itempos == RecyclerView.NO_POSITION) {
+                Result_Model item = currentItem();
+                if (item == null) {
                     return;
                 }
-                Constant.Artist_Name = list.get(itempos).getArtistName();
-                Constant.Song_Name = list.get(itempos).getSong_name();
-                Constant.CATEGORIES_IMAGE = list.get(itempos).getArtworkUrl100();
-                Constant.Release_Date = list.get(itempos).getReleaseDate();
-                Constant.Copyright = list.get(itempos).getCopyright();
-                String url = list.get(itempos).getUrl();
+                Constant.Artist_Name = item.getArtistName();
+                Constant.Song_Name = item.getSong_name();
+                Constant.CATEGORIES_IMAGE = item.getArtworkUrl100();
+                Constant.Release_Date = item.getReleaseDate();
+                Constant.Copyright = item.getCopyright();
+                String url = item.getUrl();
                 // Only the text before the first "?" is parsed, so a URL ending in /123?x=1 gives
                 // 123 as the ID; a URL with no "?" is kept whole.
                 String[] parts = url.split("\\?");
@@ -69,11 +73,35 @@
 
 
             });
+
+            // A long press shares the entry instead of opening it. It is always consumed, so
+            // releasing the finger afterwards does not also open the detail screen.
+            view.setOnLongClickListener(v -> {
+                Result_Model item = currentItem();
+                if (item != null) {
+                    shareTrack(v.getContext(), item);
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Returns the entry this holder shows, or null while its position is NO_POSITION (-1),
+         * which happens while the item is being removed or the adapter is between updates;
+         * returning null then keeps list.get from being called with -1.
+         */
+        private Result_Model currentItem() {
+            int itempos = getAdapterPosition();
+            if (itempos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(itempos);
         }
     }
 
     /**
-     * The context must be a MainActivity, because a tap casts it to one. The list is stored by
+     * The context must be a MainActivity, because a tap casts it to one; a long press starts the
+     * share sheet from the tile's own view and does not use it. The list is stored by
      * reference, so entries the caller adds later appear after notifyDataSetChanged.
      */
     RecyclerviewTopSongsAdapter(Context context,List<Result_Model> list)
@@ -117,4 +145,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the text a long press hands to other apps: "Song - Artist" on the first line and the
+     * track's link on the second. The link is sent as it stands, query included; only the ID
+     * parsing on a tap needs the part before "?". An entry without a link shares the first line.
+     */
+    static String buildShareText(Result_Model item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getSong_name()).append(" - ").append(item.getArtistName());
+        String url = item.getUrl();
+        if (url != null && !url.isEmpty()) {
+            text.append('\n').append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text, the song name as subject. If no
+     * app on the device can take it, the press is only logged.
+     */
+    private void shareTrack(Context from, Result_Model item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getSong_name());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        try {
+            from.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Log.d(SHARE_LOG_TAG, "No app can share " + item.getSong_name(), e);
+        }
+    }
 }
